The coupon picker tells the activity about selection changes through checkSingle, but those reports are wrong in two cases. When the user moves the selection from one coupon to another, the "deselected" report names the newly clicked coupon rather than the one that was actually given up. When the selected coupon's row has scrolled out of view, clicking a different coupon reports only the new selection, and the old one is never reported as deselected. A selection change should always report the coupon that lost the selection, then the one that gained it. That way the activity's record of the chosen coupon stays correct.

Inside the click listener, the adapter decides what a click means by looking at lastcheck, the CheckBox that currently shows the tick. If lastcheck is null, the click is treated as a first selection. If lastcheck is this row's box, the click is a deselection. Otherwise it is a move. The decision therefore rests on a view reference rather than on the selection itself, and the two do not always agree.

Because of row recycling they drift apart. In getView, when a box that lastcheck points at is rebound to a coupon that is not selected, lastcheck is reset to null. That reset is correct for the view, but nowCouponId still holds the selected coupon's id. If the user scrolls the ticked coupon away and then clicks another row, the listener takes the "nothing ticked" branch. It overwrites nowCouponId and calls checkSingle with true only. The activity is never told that the earlier coupon was dropped.

The move branch has a second fault. It unticks the old box and then calls checkSingle(resultRedEnvelopeToCheckEntity1, false). That entity belongs to the row being clicked, not the one being left, so the deselection report names the wrong coupon. It is immediately followed by a true report for the same coupon.

Here is an example. Coupons A and B are both on screen, and A is selected, so nowCouponId is A's id and lastcheck is A's box. Clicking B today yields checkSingle(B, false) and then checkSingle(B, true). With the fix it should yield checkSingle(A, false) and then checkSingle(B, true). In the scrolled case, A is selected and its box has been recycled for some coupon C, so lastcheck is null. Clicking B today yields only checkSingle(B, true). With the fix it yields checkSingle(A, false) and then checkSingle(B, true).

I am making nowCouponId the authority for the decision. A null nowCouponId means a first selection. An id equal to the clicked coupon's id means a deselection. Any other id means a move. lastcheck becomes only a handle for unticking the old box when that box is still shown, so the move branch checks it for null before calling setChecked(false). One alternative would be to keep lastcheck as the authority and reset it less eagerly in getView. That would leave lastcheck pointing at a box that now displays another coupon, and unticking it would clear the wrong row. The existing reset in getView is right, and the click logic is what needs to change.

To report the coupon that lost the selection, I need its entity, but the adapter only keeps its id. change() sets the selection from an id alone, so a stored entity field would not cover that path. Instead I am adding a small private lookup that walks list and returns the entry whose getId() equals the given id, skipping null entries, or null if none matches. The move branch calls it with nowCouponId before replacing it. It sends the false report for the returned coupon only when one is found.

That last point leaves behaviour unchanged in one edge case, and I want it stated plainly. If the activity passed change() an id that the current list does not contain and the user then clicks a coupon, today only a true report goes out for the clicked coupon. After the fix no false report goes out, only the true report for the new coupon. There is no real coupon to name in that situation, so a report about the wrong one is worse than none.

The deselect branch and the first-selection branch keep their current effects: the same field updates, the same setChecked calls, and the same checkSingle arguments. The deselect branch is now reached by comparing ids rather than boxes. One consequence is that clicking the selected coupon after it has scrolled away and come back still deselects it, because getView sets lastcheck again on redraw anyway. The comment describing the three cases has to be rewritten to match. The class comment also says the listener moves the tick between boxes, and the field comments on lastcheck and nowCouponId need to state which field decides and that lastcheck may be null while a coupon is still selected.

A test should cover four things. First, moving from A to B with both visible gives checkSingle(A,false) followed by checkSingle(B,true). Second, after A's box is rebound to another coupon, clicking B still gives checkSingle(A,false) before checkSingle(B,true), and nowCouponId ends as B's id. Third, clicking the selected coupon gives a single false for that coupon and leaves nowCouponId null. Fourth, after change() with an id missing from the list, clicking a coupon produces only the true report.

@@ -3,9 +3,10 @@
  * ChooseRedEnvelopeActivity through checkSingle. The selection lives in two fields: nowCouponId,
  * the id of the chosen coupon, and lastcheck, the on-screen CheckBox currently showing it. getView
  * ticks a row's box when the coupon's id equals nowCouponId and installs a click listener on the
- * row's rltCek area. That listener sets, clears or moves the tick between boxes and keeps both
- * fields in step. change replaces the list and the selected id together before the rows are
- * redrawn.
+ * row's rltCek area. That listener decides from nowCouponId whether a click selects, deselects or
+ * moves the selection, since the ticked row may be scrolled away, and keeps both fields in step.
+ * When the selection moves it reports the previously chosen coupon as deselected before reporting
+ * the new one. change replaces the list and the selected id together before the rows are redrawn.
  */
 package com.peldevo.adapter;
 
@@ -38,7 +39,8 @@
 	int lastTypeCode = 0;
 	/**
 	 * Holds the CheckBox view of the row that shows the ticked coupon, or null when no row shown
-	 * is ticked.
+	 * is ticked. It can be null while nowCouponId still names a selected coupon whose row has been
+	 * scrolled away, so it only serves to untick a shown box and never decides what a click means.
 	 */
 	private CheckBox lastcheck = null;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -50,6 +52,7 @@
 	.build();
 	/**
 	 * Id of the coupon to show as selected, kept as rows are ticked. Null means none is selected.
+	 * This id, not lastcheck, decides whether a click selects, deselects or moves the selection.
 	 */
 	private String nowCouponId = null;
 
@@ -154,30 +157,36 @@
 				@Override
 				protected void onNoDoubleClick(View v) {
 
-					// There are three cases. With nothing ticked, this box is ticked and
-					// checkSingle gets true. Clicking the box that is already ticked unticks it,
-					// clears nowCouponId and sends false. Clicking another row unticks the old
-					// box, then calls checkSingle with this row's coupon first with false and then
-					// with true.
-					if (Utils.isNull(lastcheck)) {
+					// There are three cases, decided by nowCouponId because the ticked coupon's
+					// row may be scrolled away, leaving lastcheck null while a coupon is still
+					// selected. With nothing selected, this box is ticked and checkSingle gets
+					// true. Clicking the selected coupon unticks it, clears nowCouponId and sends
+					// false. Clicking another coupon unticks the old box if one is shown, sends
+					// false for the previously selected coupon when the list still holds it, and
+					// then sends true for this row's coupon.
+					String clickedId = resultRedEnvelopeToCheckEntity1.getId();
+					if (Utils.isNull(nowCouponId)) {
 						lastcheck = lastViewholder.cekBoxRed;
-						nowCouponId = resultRedEnvelopeToCheckEntity1.getId();
+						nowCouponId = clickedId;
 						lastViewholder.cekBoxRed.setChecked(true);
 						context.checkSingle(resultRedEnvelopeToCheckEntity1,true);
+					} else if (nowCouponId.equals(clickedId)) {
+						lastcheck = null;
+						nowCouponId = null;
+						lastViewholder.cekBoxRed.setChecked(false);
+						context.checkSingle(resultRedEnvelopeToCheckEntity1,false);
 					} else {
-						if (lastcheck == lastViewholder.cekBoxRed) {
-							lastcheck = null;
-							nowCouponId = null;
-							lastViewholder.cekBoxRed.setChecked(false);
-							context.checkSingle(resultRedEnvelopeToCheckEntity1,false);
-						} else {
+						if (!Utils.isNull(lastcheck)) {
 							lastcheck.setChecked(false);
-							context.checkSingle(resultRedEnvelopeToCheckEntity1,false);
-							lastcheck = lastViewholder.cekBoxRed;
-							nowCouponId = resultRedEnvelopeToCheckEntity1.getId();
-							lastViewholder.cekBoxRed.setChecked(true);
-							context.checkSingle(resultRedEnvelopeToCheckEntity1,true);
 						}
+						ResultRedEnvelopeToCheckEntity1 previous = findCoupon(nowCouponId);
+						if (!Utils.isNull(previous)) {
+							context.checkSingle(previous,false);
+						}
+						lastcheck = lastViewholder.cekBoxRed;
+						nowCouponId = clickedId;
+						lastViewholder.cekBoxRed.setChecked(true);
+						context.checkSingle(resultRedEnvelopeToCheckEntity1,true);
 					}
 
 				}
@@ -185,6 +194,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the coupon in the list whose id equals couponId, or null when the list holds none.
+	 */
+	private ResultRedEnvelopeToCheckEntity1 findCoupon(String couponId) {
+		for (ResultRedEnvelopeToCheckEntity1 coupon : list) {
+			if (!Utils.isNull(coupon) && couponId.equals(coupon.getId())) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	/**
